On the info screen of a demande, automatic refreshes pile up. Each time the screen is told it is waiting or loading, another refresh is planned, and the ones planned for earlier states still run. The view state is then reloaded more often than intended, and a refresh can still fire after the screen has reached the state that moves the user on. We want at most one refresh pending at any time, always the one belonging to the latest state, and none when that state asks for no refresh. The existing delays, the navigation and the cleanup with the view should stay as they are.

The observer turns each emitted state into an optional delay: 5000 ms for Waiting, 13000 ms for Loading, null for anything else. When there is a delay, it hands a fresh DemandeInfoRefreshTask to the timer and forgets about it. The present comment says as much: each matching emission adds its own one-shot task, and pending tasks only stop when the timer is cancelled. The timer is cancelled in onDestroyView, so for the whole life of the view nothing takes a planned refresh back.

That would be harmless if a state were emitted only once, but this is a refresh loop. A refresh presumably reloads the view state, and a reload probably emits Loading first and then Waiting while there is still nothing to show. If so, one refresh that fires leaves two new ones on the timer, each of those leaves two more, and the number of reloads grows the longer the user waits. Even without that growth, a refresh planned for a state that has already been replaced has no reason to run.

Take Loading at 0 ms and Waiting at 2000 ms. Under the present lines the timer holds two tasks, one due at 13000 ms and one at 7000 ms. Both fire, although the screen has been in Waiting since 2000 ms and only the second belongs to that state. With the new lines, the arrival of Waiting cancels the task due at 13000 ms, and only the one due at 7000 ms remains. The delay for each state is still the same; only the leftover disappears.

The second example is Loading at 0 ms and Navigate at 3000 ms. Today the observer skips the scheduling branch, calls navigateToStep, and leaves the task due at 13000 ms on the timer. Unless the view is destroyed before then, the refresh fires behind the navigation and may bring up Navigate a second time. Under the new lines Navigate has a null delay, so the pending task is cancelled first, nothing replaces it, and the navigation runs exactly as before.

The cause is that nobody keeps a reference to the scheduled task, so I add a nullable field, pendingRefresh, holding the task that is still waiting. All handling goes through one private function that takes the optional delay: it cancels what is pending, clears the field, and schedules and remembers a new task only if the delay is not null. I prefer one function to a separate cancel and schedule pair, because the rule of at most one pending refresh then holds in a single place and cannot be broken by calling one half without the other.

The observer becomes simpler as a result. It passes the delay on for every state and then checks for Navigate on its own. The check no longer needs to hang on an else, because Navigate never has a delay: the condition that triggers the navigation is the same as before. What does change is that any state without a delay, including null, now also stops a refresh left over from an earlier state. That is intended, since the latest state alone should say whether a reload is due.

The code suggests one other route: cancelling the whole timer and creating a new one on each emission. That also drops the old tasks, but a java.util.Timer owns a thread, and a new thread for every state change is wasteful when TimerTask.cancel does the job for a single task. Making the task itself check on firing whether it is still wanted would spread the rule over a second class, which only holds a reference to the fragment today. Keeping the decision next to the scheduling is easier to follow.

There are edge cases around tasks that have already fired. The field may still refer to a one-shot task that has run; calling cancel on it has no effect, so there is no need for the task to report back. A task running at the very moment a new state arrives is not interrupted either. One reload may then overlap, but the states it emits go through the same function, so the overlap cannot multiply. Repeated Waiting emissions restart the 5000 ms countdown, which makes sense because each comes with a freshly loaded state.

I also consider cancelling the pending refresh directly in onSheetDismissed, because that method launches a reload itself. I leave it alone. If that reload emitted no state for some reason, the loop would end there with nothing planned. As it stands, the pending refresh survives until a new state really arrives and replaces it, so at worst there is one extra reload.

In onDestroyView the timer is still cancelled, which discards whatever is scheduled, and I clear the field there too. The fragment instance can outlive its view, so it should not hold on to a dead task. The observer is bound to viewLifecycleOwner and runs on the main thread like the lifecycle callbacks, so the field needs no locking. The header comment and the comments at the observer have to state the new rule, because the present ones describe tasks that add up.

A test should drive the state and count refreshes. Loading followed by Waiting must give exactly one refresh, 5000 ms after Waiting, and none at the old 13000 ms mark. Loading followed by Navigate must give one navigation and no refresh. A lone Loading must still refresh after 13000 ms, so that a stuck load keeps its safety net. Destroying the view with a refresh pending must leave none to run, and a recreated view must be able to plan a new one.

@@ -2,8 +2,10 @@
  * Shows an info screen during a demande and reloads its view state when the fragment is created
  * and again when a sheet is dismissed. It observes the view model's state. Waiting and Loading
  * each schedule a DemandeInfoRefreshTask on a Timer, and Navigate routes to the router's step for
- * STEP_TYPE_SOIN_INFO. The timer lives from onViewCreated to onDestroyView, and the binding is
- * released at the same point.
+ * STEP_TYPE_SOIN_INFO. At most one refresh is pending at a time: each state that arrives takes back
+ * the refresh planned for the state before it, and plans a new one only if it needs one itself.
+ * The timer lives from onViewCreated to onDestroyView, and the binding is released at the same
+ * point.
  */
 package com.fendedex.espaceclient.app.demande.remboursement.arborescencesoin
 
@@ -34,6 +36,13 @@
      * Created in onViewCreated, so onDestroyView depends on that call having run first.
      */
     private lateinit var timer: Timer
+
+    /**
+     * The refresh planned for the latest state, or null if that state needs none. It may already
+     * have fired, in which case cancelling it has no effect. Only used on the main thread, from
+     * the state observer and onDestroyView.
+     */
+    private var pendingRefresh: DemandeInfoRefreshTask? = null
 
     @Inject
     lateinit var demandeRouter: DemandeRouter
@@ -82,19 +91,36 @@
 
         viewModel.viewState.observe(viewLifecycleOwner) {
             // For example, Waiting gives a task after 5000 ms, while Navigate or a null state
-            // gives no task.
+            // gives no task and only takes back the one that is still pending.
             val timerDelay: Long? = when (it) {
                 ViewState.Waiting -> 5000L
                 ViewState.Loading -> 13000L
                 else -> null
             }
-            if (timerDelay != null)
-                // Each matching emission adds its own one-shot task. Pending tasks only stop when
-                // the timer is cancelled.
-                timer.schedule(DemandeInfoRefreshTask(this), timerDelay)
-            else if (it == ViewState.Navigate)
+            // Called for every state, also those without a delay: a refresh planned for an earlier
+            // state must neither add up with the new one nor fire behind the navigation.
+            replacePendingRefresh(timerDelay)
+            if (it == ViewState.Navigate)
                 navigateToStep(demandeRouter.stepFor(DemandeStep.STEP_TYPE_SOIN_INFO))
         }
+    }
+
+    /**
+     * Takes back the refresh that still waits on the timer, if any, and plans a new one after
+     * [delay] milliseconds. With a null [delay] nothing is planned.
+     *
+     * Only the single task is cancelled and not the timer, which has to stay usable for the states
+     * that follow. A refresh that is already running is not interrupted.
+     */
+    private fun replacePendingRefresh(delay: Long?) {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+
+        if (delay == null) return
+
+        val refresh = DemandeInfoRefreshTask(this)
+        timer.schedule(refresh, delay)
+        pendingRefresh = refresh
     }
 
     override fun onSheetDismissed() {
@@ -103,9 +129,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending refresh tasks so they don't run after the view is gone. A recreated view
-        // gets a new Timer.
+        // Drops the pending refresh together with the timer, so it doesn't run after the view is
+        // gone. A recreated view gets a new Timer and plans its own refresh.
         timer.cancel()
+        pendingRefresh = null
         binding = null
     }
 }
